The clock checks can only compare two readings taken back to back inside one call, so they cannot say whether the wall clock moved backwards, stood still or advanced across a piece of work. I want to hand over a Date taken earlier and get the same three-way printed verdict against the current time.

The new check and checkTimeOrder1 to checkTimeOrder8 should judge by one rule, from a single later reading. The messages stay as they are. On a tick boundary an existing check may then print that time stood still where today it prints forward.

Each of the checkTimeOrder methods takes its own start from System.currentTimeMillis and compares it at once with further readings of the same clock. Nothing a caller does can fall between those readings, because the method accepts no argument and the first reading happens inside it. The verdict therefore only ever covers the tiny gap between neighbouring statements, which is the least interesting stretch of time to ask about.

The useful question is whether the wall clock went backwards while something else ran. The header says the getters return a fresh Date for the moment of the call, so a caller already has a natural way to mark a starting moment. What is missing is a check that accepts that moment. Today a caller who holds such a Date has to write the three-way comparison again, messages included, or go without it.

I also have to look at how the verdict is reached, because a new check should not disagree with the old ones. The present condition chain reads the clock once for the backward test and again for the equality test. The two questions are thus answered from different moments, and the final else covers whatever remains. That is tolerable for a demonstration, but it is a poor rule to copy into a check that people will point at real work.

Take start = 2000 with later readings of 2000 and then 2001. Under the present lines the backward test sees 2000 and fails, the equality test sees 2001 and fails, and the output is "Ok, time still moving forward". With one later reading, that reading is 2000, both conditions look at it, and the output is "Time stood still!". Both answers are defensible about the clock, but only the second one describes a definite pair of readings.

There is a worse sequence. Let start be 2000, the second reading 2000, and let the clock be set back so that the third reading is 1990. The present chain has already passed its backward test, 1990 is not equal to 2000, and so it announces that time is moving forward. Reading once removes that contradiction: with 2000 in hand it says time stood still, and with 1990 in hand it says "Time travelling, woo hoo!".

So I want one comparison that takes a start in milliseconds, reads the clock once into a local, and prints one of the three lines. I call it printTimeOrder and keep it private, since callers have no need for a raw long entry point. The public addition is checkTimeOrderSince, which takes a Date and passes its getTime value along. Milliseconds since the epoch are the unit on both sides, so no conversion is involved.

I could add the Date check with its own copy of the chain and leave the other eight alone. That would be less to touch, but the new check would either inherit the double reading or follow a different rule from its neighbours. The comment on checkTimeOrder5 already promises the same clock comparison as checkTimeOrder1, so a single shared rule is clearly the intent, and moving all eight onto it keeps that sentence true.

Another route is to let the eight methods call checkTimeOrderSince with a new Date. I prefer not to, because the public method can be overridden, and a subclass that changes it would then silently change eight other methods as well. A private helper has no such reach. It also lets the existing methods keep their long start line exactly as it is, without building an object only to unwrap it.

I also consider returning the verdict or the elapsed milliseconds instead of printing it. The existing checks are void and speak through standard output, and the request is for the same printed verdict, so I stay with that form. Changing the return type of the eight public methods would also break code compiled against them, for a result nobody asks for here.

For the new check, suppose the caller takes a Date holding 2000, does some work, and asks when the clock stands at 2005. The call compares 2005 with 2000 and prints "Ok, time still moving forward". Calling checkTimeOrder1 at that same moment would take 2005 as its own start, so it would most likely print "Time stood still!" and say nothing about the work in between.

A Date that lies in the future relative to the clock gives the backward message. That is the right outcome: from the check's point of view, a start later than now is exactly what a clock set back looks like, and it cannot tell the two apart. I state this in the comment on the method. A null Date fails with a NullPointerException at getTime, before anything is printed, and I leave that as it is because there is no sensible starting moment to assume.

Equality still deserves some care in how it is understood. The message that time stood still means only that both readings fall on the same millisecond value, not that no time passed. On a platform whose clock advances in coarse steps, short work can easily produce it. Using a single later reading makes that message slightly more likely right at a tick, which is the one difference callers of the existing checks can notice.

Two comments need attention. The one above checkTimeOrder1 explains that each condition reads the clock again and walks through the 2000, 2000, 2001 case, and both statements become false, so it has to describe a pair of readings instead. The header should mention that the first reading may come from the caller, and that the checks share a comparison, since it opens by calling the helpers independent.

A test can capture standard output and pin the two ends without depending on timing. A Date of 0 must print the forward line on any machine whose clock is set past the epoch, and a Date of Long.MAX_VALUE must print the backward line. The equal case cannot be forced through the public method, so for that and for the eight older checks a test should assert only that exactly one of the three known lines appears per call.

@@ -2,7 +2,8 @@
  * Holds independent helpers with no shared fields or required call order. The getters return a
  * fresh java.util.Date for the moment of the call, and the loop methods iterate ten times doing
  * nothing. The clock checks print whether System.currentTimeMillis went backwards, stayed equal or
- * advanced between readings. Each wrapping method throws a RuntimeException around a checked
+ * advanced between two readings, and the first reading may be a Date the caller took earlier; they
+ * share one private comparison. Each wrapping method throws a RuntimeException around a checked
  * Exception, and the static greeters print Hello.
  */
 package cn.lannenia.orange.demo10;
@@ -65,104 +66,63 @@
 		}
 	}
 	/**
-	 * Each condition calls System.currentTimeMillis again instead of reusing one value. For
-	 * example, with start = 2000, a second read of 2000 skips the backward branch, and a third
-	 * read of 2001 lands in the forward branch. The backward message needs the wall clock to be
-	 * set back between the first two reads.
+	 * Takes two readings, start and one later, and picks the line from that pair alone. For
+	 * example, with start = 2000, a later reading of 2000 prints that time stood still and one
+	 * of 2001 prints that it moved forward. The backward message needs the wall clock to be set
+	 * back between the two readings.
 	 */
 	public void checkTimeOrder1(){
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(start);
 	}
 	public void checkTimeOrder2(){
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(start);
 	}
 	public void checkTimeOrder3(){
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(start);
 	}
 	public void checkTimeOrder4(){
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(start);
 	}
 	/**
 	 * Same clock comparison as checkTimeOrder1, printing exactly one of the three lines per call.
 	 */
 	public void checkTimeOrder5(){
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(start);
 	}
 	public void checkTimeOrder6(){
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(start);
 	}
 	public void checkTimeOrder7(){
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(start);
 	}
 	public void checkTimeOrder8(){
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		printTimeOrder(start);
+	}
+	/**
+	 * Checks the clock against a moment the caller took earlier, so the verdict covers whatever
+	 * ran in between. A start that lies in the future prints the backward message, since it looks
+	 * the same as a clock that was set back.
+	 */
+	public void checkTimeOrderSince(Date start){
+		printTimeOrder(start.getTime());
+	}
+	/**
+	 * Reads the clock once, so both conditions judge the same moment, and prints exactly one line.
+	 */
+	private void printTimeOrder(long start){
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == start) {
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
